When GPS is off, the driver sees a "GPS is off" prompt that can only be left through Settings or Cancel. If the driver turns GPS on some other way while the prompt is open, for example from the quick settings panel, the prompt stays on screen. The app is not told that GPS is now on until the driver taps something. Each new GPS check also opens another copy of the prompt on top of the one already showing.

The prompt should close by itself and report GPS as on as soon as the location provider becomes enabled. Only one prompt should ever be on screen.

Today `checkGpsStatus` posts a runnable to the main looper. If GPS is enabled, it reports `onGpsSettingStatus(true)`; otherwise it calls `showEnableGpsDialog`, which builds a non-cancelable AlertDialog and shows it at once. The dialog has two exits. "Settings" starts the location settings screen for result with `REQUEST_CODE_GPS_SETTINGS`, and the result is reported later through `checkOnActivityResult`. "Cancel" calls `onGpsAlertCanceledByUser`. Nothing else ever closes the dialog or reports a status, and nothing keeps a reference to it.

This causes two gaps. First, the provider state can change underneath the dialog. On current Android versions GPS is usually switched from the quick settings tile. A driver who does that while the prompt is up still sees "GPS is off". The activity gets no callback, so shift tracking stays stalled until the driver taps Settings and comes back, or taps Cancel, which wrongly reports a refusal. Second, the detector cannot tell whether the prompt is already visible. The home activity calls `checkGpsStatus`. If that call happens again while GPS is off, for instance on a repeated lifecycle event, a second identical dialog stacks on the first.

The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is switched. I will register a `BroadcastReceiver` for that action for exactly as long as the dialog is showing. When it fires and `isGpsEnabled()` is true, the receiver dismisses the dialog and calls `onGpsSettingStatus(true)`. The receiver is registered without a handler, so `onReceive` runs on the main thread. The broadcast always arrives after `checkGpsStatus` has returned, so the class comment's promise of "always later on the main thread, never inside checkGpsStatus" still holds.

I considered polling `isGpsEnabled()` with the existing `mHandler` on a timer while the dialog is up. That would work without new imports, but it wakes the thread for nothing, adds an arbitrary interval, and reacts late. The broadcast is the platform's own signal for exactly this event.

Hooking into `onResume` is not an option either, because the detector does not own the activity lifecycle, and the quick settings panel does not pause the activity anyway.

To bound the receiver's life, the dialog is created with `create()` instead of `show()` and kept in a new `mGpsDialog` field. A `DialogInterface.OnDismissListener` is set on the dialog itself rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level. When the dialog goes away by any path, the listener unregisters the receiver and clears the field. Both buttons dismiss an AlertDialog automatically, so Settings and Cancel both tear the receiver down.

That matters for Settings. While the driver is in the settings screen, the receiver is already gone. The status is then reported only once, through `checkOnActivityResult`, exactly as today, and not a second time by the broadcast.

Register and unregister go through two small helpers, `startWatchingProviders` and `stopWatchingProviders`. Both are idempotent through a null check on `mProviderReceiver`. Unregistering is wrapped in the same try/catch with `ApplicationClass.handleException` used throughout the file, because `unregisterReceiver` throws if the receiver is somehow already gone.

There is a subtle edge case: the providers-changed broadcast is not limited to GPS. Toggling location mode can deliver it more than once in a row. `Dialog.dismiss()` called on the main thread marks the dialog as no longer showing immediately, but the dismiss listener runs only later, from a posted message. So in the receiver I report only if `mGpsDialog` is non-null and `isShowing()`, and I call `stopWatchingProviders()` right after dismissing. Unregistering from inside `onReceive` is allowed, and a second pending broadcast then finds the dialog not showing and reports nothing.

The receiver also returns early when `mActivity.isFinishing()`, matching the guard in `checkGpsStatus`. One gap remains: if the activity is destroyed while the prompt is visible, the receiver stays registered until the dialog window is torn down. That is the same lifetime the dialog itself already has, so I leave it.

The duplicate-prompt fix falls out of the same field. The `else` branch in `checkGpsStatus` becomes an `else if`, which shows a new dialog only when `mGpsDialog` is null or not showing. A second check while the prompt is up does nothing. The first prompt, now watching the provider, will deliver the answer. If GPS is on, every check still reports `onGpsSettingStatus(true)` as before.

Two examples show the difference. Take GPS off, `checkGpsStatus` called, then the driver enables GPS from the quick settings tile. Today the dialog stays and no callback arrives. With the change, the broadcast fires, the dialog closes, and `onGpsSettingStatus(true)` is called once. Now take GPS off and `checkGpsStatus` called twice. Today two dialogs stack; with the change there is one. The Settings path is unchanged: a result with request code 2019 still reports `onGpsSettingStatus(isGpsEnabled())`, and any other request code is still ignored.

A test should pin down four things. A providers-changed broadcast with GPS enabled dismisses the dialog and produces exactly one `true` callback, even if two broadcasts arrive back to back. A broadcast with GPS still off changes nothing. After Cancel or Settings, later broadcasts produce no callback. Repeated checks while GPS is off show a single dialog. I also add a sentence to the class comment so it describes the self-closing prompt.

@@ -1,8 +1,11 @@
 package com.renrania.android.driverApp.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,7 +17,9 @@
 /**
  * Checks that GPS is on. When it is off it asks the driver to open the location settings; the
  * outcome reaches the activity (which implements GpsStatusDetectorCallBack) through the callbacks,
- * always later on the main thread, never inside checkGpsStatus.
+ * always later on the main thread, never inside checkGpsStatus. Only one request is shown at a
+ * time, and if the driver turns GPS on some other way while it is on screen (for example from the
+ * quick settings), the request closes by itself and GPS is reported as on.
  */
 public class GpsStatusDetector {
 
@@ -27,6 +32,8 @@
     private final Activity mActivity;
     private final GpsStatusDetectorCallBack mCallBack;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mGpsDialog;
+    private BroadcastReceiver mProviderReceiver;
 
     public interface GpsStatusDetectorCallBack {
         void onGpsSettingStatus(boolean enabled);
@@ -54,7 +61,7 @@
                     }
                     if (isGpsEnabled()) {
                         mCallBack.onGpsSettingStatus(true);
-                    } else {
+                    } else if (mGpsDialog == null || !mGpsDialog.isShowing()) {
                         showEnableGpsDialog();
                     }
                 } catch (Exception e) {
@@ -65,7 +72,7 @@
     }
 
     private void showEnableGpsDialog() {
-        new AlertDialog.Builder(mActivity)
+        mGpsDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("GPS is off")
                 .setMessage("Your location is needed while you are on shift. Turn on GPS in the location settings.")
                 .setCancelable(false)
@@ -85,7 +92,50 @@
                         mCallBack.onGpsAlertCanceledByUser();
                     }
                 })
-                .show();
+                .create();
+        mGpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWatchingProviders();
+                mGpsDialog = null;
+            }
+        });
+        mGpsDialog.show();
+        startWatchingProviders();
+    }
+
+    private void startWatchingProviders() {
+        if (mProviderReceiver != null) {
+            return;
+        }
+        mProviderReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    if (mActivity.isFinishing() || mGpsDialog == null || !mGpsDialog.isShowing() || !isGpsEnabled()) {
+                        return;
+                    }
+                    mGpsDialog.dismiss();
+                    stopWatchingProviders();
+                    mCallBack.onGpsSettingStatus(true);
+                } catch (Exception e) {
+                    ApplicationClass.handleException(e);
+                }
+            }
+        };
+        mActivity.registerReceiver(mProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWatchingProviders() {
+        if (mProviderReceiver == null) {
+            return;
+        }
+        try {
+            mActivity.unregisterReceiver(mProviderReceiver);
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+        mProviderReceiver = null;
     }
 
     /**
